Creating a ChipContent by hand means passing sixteen positional values, and many neighbours share a type: four floats, three Strings, two ints and two booleans among the statsRow values, plus three int masks at the end. Swapping alpha and weight, or label and unit, compiles and then silently replays the row with the wrong values. The class's own comments warn about this hazard, but nothing helps a caller avoid it. Callers need a way to create the holder by naming each statsRow value. Existing constructor calls and replay behaviour must stay exactly as they are.

ChipContent holds every argument of one TrackerComposables.statsRow call. Its only constructor takes them positionally: modifier, alpha, weight, label, startMillis, speed, unit, count, factor, name, level, enabled, visible, then changed, changed2 and flags. invoke casts the first argument to Composer. It sets bit 0 of changed, reworks both masks through Coroutines.updateChangedFlags, and passes everything to statsRow in the same order. The replay side is careful. The comment inside invoke already warns that "a reordering would compile yet feed wrong values".

That warning covers the constructor just as much as the statsRow call. Anyone building the holder directly faces the same sixteen positions. alpha and weight are adjacent floats, and speed and factor are floats a few slots later. label, unit and name are Strings at the fourth, seventh and tenth positions, count and level are ints, and enabled and visible are adjacent booleans. A slip between any two of these is invisible to the compiler. For example, new ChipContent(m, 2f, 0.5f, ...) meant as weight 2 and alpha 0.5 stores alpha = 2f and weight = 0.5f. invoke then hands exactly those values to statsRow, and the row draws wrongly with no error anywhere.

What I want is a way to name each value as it is supplied. The weak spot is construction, not replay, so I leave the existing constructor and invoke alone and add a nested Builder. It has one chainable setter per statsRow value, named after the field it fills. A static builder() factory starts one. With it, the example above becomes .alpha(0.5f).weight(2f), and the intent is readable at the call site.

I considered a few alternatives and rejected them. Grouping values into small value types would change the constructor signature and so break anything that builds a ChipContent positionally today. Static factories that take subsets of the arguments would still be positional inside each subset. Reordering the fields so that same-typed values are not adjacent is impossible, because the order mirrors statsRow and the replay call depends on it. A builder is the only option here that removes the ambiguity and changes nothing in the existing surface.

The three masks are a different kind of value. changed, changed2 and flags are call bookkeeping that a call site produces together, not row content. I pass them to build(int changed, int changed2, int flags) in the same order the constructor takes them, after the thirteen values. Giving them setters too would add length for values that are normally copied through as a unit. The Builder's documentation states the order so that nobody has to guess.

build simply forwards to the existing constructor, so the positional order lives in exactly two places: that forwarding call and the statsRow call in invoke. I update the comment in invoke to say so. It already explains why reordering is dangerous, and it should now also note that the builder protects the values only at creation time, while build and this call still have to follow statsRow's order. The header comment gains a sentence pointing at Builder. The constructor gets a short doc noting its order and suggesting the builder for hand-written construction.

The main edge case is values that are never set. I do not track which setters were called. An unset value keeps its Java default: null for modifier and the three Strings, 0 for the numbers and the long, and false for the booleans. Whether statsRow accepts a null label or modifier probably depends on that function, which I have not checked. So I state the defaults in the Builder's doc rather than pretend they are meaningful. Tracking set values would need an extra bit per setter and a failure mode in build. I leave that for later if forgotten values turn out to matter more than swapped ones.

Setters may be called more than once, and the last value wins, as in any builder. A Builder can also be reused: build copies the current values into a new immutable ChipContent, so later setter calls do not affect instances already built. The ChipContent fields stay public final, so nothing about the holder's immutability changes.

Replay behaviour is identical however the holder was created. Take a holder built with changed = 4, changed2 = 0 and flags = 0, either through the constructor or through builder()...build(4, 0, 0). invoke computes 4 | 1 = 5, passes updateChangedFlags(5) and updateChangedFlags(0) along with flags 0, and returns Unit.INSTANCE. The second argument to invoke is still cast to Integer and otherwise ignored, so a non-Integer still throws ClassCastException as before.

Nothing existing is renamed or removed. The positional constructor keeps its signature, invoke keeps its signature and results, and the public fields stay. The additions are the static builder() method and the public nested Builder class. No new imports are needed, because the Builder uses only ModifierChain and String, and ModifierChain is already imported.

A test should check that every setter lands in the field of the same name. The most direct way is to give every value a distinct setting, for example alpha 0.1f, weight 0.2f, speed 0.3f and factor 0.4f, with distinct Strings for label, unit and name and distinct ints for count and level. It should then compare each public field of the built instance. A second check should confirm that build(changed, changed2, flags) stores the three masks in order. A third should confirm that a fresh builder produces the Java defaults for every unset value.

The forwarding call in build is the one line where a slip would undo the whole point. So that test of distinct values across all thirteen fields is the real guard. It would catch exactly the swap this change exists to prevent.

@@ -2,7 +2,8 @@
  * Holds every argument of one TrackerComposables.statsRow call so it can be replayed with a
  * Composer. invoke reworks the two changed masks through updateChangedFlags. It then passes the
  * stored values in constructor order, followed by the composer, both masks and flags, and always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Builder offers a way to create the holder by naming each statsRow value
+ * instead of relying on the long positional constructor.
  */
 package app.compose3;
 
@@ -41,6 +42,11 @@
     public final int changed2;
     public final int flags;
 
+    /**
+     * Takes the values in the same order as TrackerComposables.statsRow, followed by the two
+     * masks and flags. Since several neighbours share a type, Builder is the safer way to
+     * create an instance by hand.
+     */
     public ChipContent(
             ModifierChain modifier,
             float alpha,
@@ -78,6 +84,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Starts a Builder whose values all begin at their Java defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final Object invoke(Object p1, Object p2) {
         // The second argument is cast to Integer and otherwise unused, so any other type there
         // throws ClassCastException.
@@ -91,7 +104,8 @@
         int updated2 = Coroutines.updateChangedFlags(this.changed2);
 
         // Four floats, three Strings, two ints and two booleans sit among these parameters, so a
-        // reordering would compile yet feed wrong values.
+        // reordering would compile yet feed wrong values. Builder guards the values by name when
+        // the holder is made, but this call and Builder.build must still keep statsRow's order.
         TrackerComposables.statsRow(
                 this.modifier,
                 this.alpha,
@@ -113,4 +127,85 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the thirteen statsRow values by name so that neighbours of the same type cannot
+     * trade places unnoticed. A value that is never set keeps its Java default: null, 0 or
+     * false. The two changed masks and flags are given to build, in the same order as the
+     * constructor takes them.
+     */
+    public static final class Builder {
+
+        private ModifierChain modifier;
+        private float alpha;
+        private float weight;
+        private String label;
+        private long startMillis;
+        private float speed;
+        private String unit;
+        private int count;
+        private float factor;
+        private String name;
+        private int level;
+        private boolean enabled;
+        private boolean visible;
+
+        public Builder modifier(ModifierChain modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+        public Builder alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+        public Builder weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+        public Builder startMillis(long startMillis) {
+            this.startMillis = startMillis;
+            return this;
+        }
+        public Builder speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+        public Builder factor(float factor) {
+            this.factor = factor;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public ChipContent build(int changed, int changed2, int flags) {
+            return new ChipContent(modifier, alpha, weight, label, startMillis, speed, unit,
+                    count, factor, name, level, enabled, visible, changed, changed2, flags);
+        }
+    }
 }
